The tests for watcher events and results leave several behaviours unpinned. Inequality of two results is only asked from one side, a cloned result is never modified to show that it stands apart from its original, and an event is renamed only once, without checking that its change type survives. One test also mixes events, error arguments and result equality, so an early failure hides the rest. We want each of these subjects tested on its own and the missing behaviours covered, with every existing check kept, so a regression is caught and its cause is clear.

The first test covers three unrelated subjects. It builds a Created event and checks its path, name and change type, then wraps an IllegalStateException in an ErrorEventArgs, then compares two equal results. JUnit leaves a test method at its first failed assertion, so if get_ChangeType gives the wrong value, neither the error argument nor the result equality is checked in that run. I want three tests whose names say which subject broke.

The four inequality checks have a quieter gap. Each asks base whether it equals a variant, and never asks the variant whether it equals base. Suppose __Equals__ compared the timed-out flag only when the receiver's own flag is false. Base has false and the variant has true, so base.__Equals__(variant) gives false and the present assertion passes. Asked the other way, the receiver has true, the flag is skipped, the other three fields match, and the answer is true. The present lines accept that faulty equality; asking both ways rejects it.

I could write four more assertFalse lines with receiver and argument swapped, but that repeats each long result call or needs four more locals. A small static helper next to result, taking two results and asserting inequality in both directions, keeps each variant on one line. It also leaves the existing comment true: every one of the four comparisons still changes exactly one field from base. The boxed change type stays a plain assertFalse, because it is not a result and the reverse question would be about a different class.

The clone checks have the same kind of hole. Today they show that the copy is a different object, that it equals base and that the hash codes match. A __Clone__ that returned a new object still sharing its storage with the original would satisfy all three. The thing that matters about a copy is that setting a field on one leaves the other alone, and nothing sets a field after cloning.

So after the existing checks I set the copy's name to "c.txt". The two must then differ, and base must still equal a fresh result with Renamed, "b.txt", "a.txt" and false. With shared storage both would read "c.txt" and the first of those checks would fail. Then I set the timed-out flag on base and expect the copy to equal a fresh result with Renamed, "c.txt", "a.txt" and false, which covers the other direction. Using a different field for the second step means each side ends up with one value of its own. I express this through equality and not through getters on the result, since equality is what these tests already exercise field by field.

That sequence modifies base, so it should not sit at the end of a method that uses base for its comparisons. A later assertion added below it would meet a result with a changed flag. Moving the clone checks into their own test, with their own base built from the same four values, avoids that and gives a failure there a fitting name. The default-result check stays with the field comparisons, because it is about what the fields start as.

For the event, the present test renames "a.txt" to "b.txt" once and expects "/data/b.txt". One rename cannot show whether the directory is still intact afterwards. If SetName stored the joined path back as the directory, the first call would still give "/data/b.txt", but a following SetName("c.txt") would give "/data/b.txt/c.txt". I add that second call and expect the name "c.txt" and the path "/data/c.txt". Between the two I also check that the change type is still Renamed, since only the name and path should move.

With equality in its own test, I ask it from both sides as well and compare the hash codes of two results built separately. The clone test already compares hash codes, but only between an object and its copy, where anything carried over by copying would match by construction. Two separately filled results with equal fields must agree on the hash too, and that is the case a hash-based collection depends on.

I am leaving out pairs where one result has names and the other has null names. Comparing a default result with one whose names are null is already covered, while the mixed case is a separate question whose behaviour I would have to check first. Nothing outside the tests has to change. I expect the new assertions to hold against the current classes, though that still has to be confirmed by running them; if one fails, it probably points at a real defect and not at a wrong expectation.

@@ -31,8 +31,15 @@
         return result;
     }
 
+    /** Asserts that two results are unequal, whichever of the two is asked. */
+    static void assertDiffer(WaitForChangedResult first, WaitForChangedResult second)
+    {
+        assertFalse(first.__Equals__(second));
+        assertFalse(second.__Equals__(first));
+    }
+
     @Test
-    public void eventsDescribeTheChangeAndResultsCompareByValue()
+    public void eventsDescribeTheChange()
     {
         FileSystemEventArgs created = new FileSystemEventArgs(WatcherChangeTypes.Created, "/data", "a.txt");
         // The full path is the directory and the name joined with a slash: "/data" and "a.txt"
@@ -40,12 +47,23 @@
         assertEquals("/data/a.txt", created.get_FullPath());
         assertEquals("a.txt", created.get_Name());
         assertEquals(WatcherChangeTypes.Created, created.get_ChangeType());
+    }
 
+    @Test
+    public void errorEventsHoldTheirException()
+    {
         IllegalStateException failure = new IllegalStateException("buffer overflow");
         assertSame(failure, new ErrorEventArgs(failure).GetException());
+    }
 
-        assertTrue(result(WatcherChangeTypes.Renamed, "b.txt", "a.txt", false)
-                .__Equals__(result(WatcherChangeTypes.Renamed, "b.txt", "a.txt", false)));
+    @Test
+    public void resultsWithTheSameFieldsAreEqual()
+    {
+        WaitForChangedResult first = result(WatcherChangeTypes.Renamed, "b.txt", "a.txt", false);
+        WaitForChangedResult second = result(WatcherChangeTypes.Renamed, "b.txt", "a.txt", false);
+        assertTrue(first.__Equals__(second));
+        assertTrue(second.__Equals__(first));
+        assertEquals(first.__GetHashCode__(), second.__GetHashCode__());
     }
 
     @Test
@@ -57,6 +75,13 @@
         args.SetName("b.txt");
         assertEquals("b.txt", args.get_Name());
         assertEquals("/data/b.txt", args.get_FullPath());
+        // Only the name and the path move; the event still reports the same kind of change.
+        assertEquals(WatcherChangeTypes.Renamed, args.get_ChangeType());
+
+        // A second rename starts from the directory again, not from the path the first one left.
+        args.SetName("c.txt");
+        assertEquals("c.txt", args.get_Name());
+        assertEquals("/data/c.txt", args.get_FullPath());
     }
 
     @Test
@@ -65,21 +90,34 @@
         WaitForChangedResult base = result(WatcherChangeTypes.Renamed, "b.txt", "a.txt", false);
         // Each of the next four comparisons changes exactly one field from base. If equality
         // ignored any field, one of these assertions would fail.
-        assertFalse(base.__Equals__(result(WatcherChangeTypes.Changed, "b.txt", "a.txt", false)));
-        assertFalse(base.__Equals__(result(WatcherChangeTypes.Renamed, "c.txt", "a.txt", false)));
-        assertFalse(base.__Equals__(result(WatcherChangeTypes.Renamed, "b.txt", "c.txt", false)));
-        assertFalse(base.__Equals__(result(WatcherChangeTypes.Renamed, "b.txt", "a.txt", true)));
+        assertDiffer(base, result(WatcherChangeTypes.Changed, "b.txt", "a.txt", false));
+        assertDiffer(base, result(WatcherChangeTypes.Renamed, "c.txt", "a.txt", false));
+        assertDiffer(base, result(WatcherChangeTypes.Renamed, "b.txt", "c.txt", false));
+        assertDiffer(base, result(WatcherChangeTypes.Renamed, "b.txt", "a.txt", true));
         // A boxed change type is a different kind of object, so it does not equal a result.
         assertFalse(base.__Equals__(WatcherChangeTypes.Box(WatcherChangeTypes.Renamed)));
         // A default result equals one with change type 0, null names and false, so those are the
         // field defaults.
         assertTrue(new WaitForChangedResult().__Equals__(result(0, null, null, false)));
+    }
 
+    @Test
+    public void clonesAreEqualButIndependent()
+    {
+        WaitForChangedResult base = result(WatcherChangeTypes.Renamed, "b.txt", "a.txt", false);
         // __Clone__ gives a distinct object that is equal to the original and has the same hash
         // code.
         WaitForChangedResult copy = (WaitForChangedResult) base.__Clone__();
         assertNotSame(base, copy);
         assertTrue(copy.__Equals__(base));
         assertEquals(base.__GetHashCode__(), copy.__GetHashCode__());
+
+        // Setting a field on the copy leaves the original as it was.
+        copy.set_Name("c.txt");
+        assertDiffer(base, copy);
+        assertTrue(base.__Equals__(result(WatcherChangeTypes.Renamed, "b.txt", "a.txt", false)));
+        // Setting a field on the original leaves the copy as it was.
+        base.set_TimedOut(true);
+        assertTrue(copy.__Equals__(result(WatcherChangeTypes.Renamed, "c.txt", "a.txt", false)));
     }
 }
